Tests can only use the tweaks screen by way of openTweak, which clicks one entry and insists that it starts a main screen. A test that wants to open the tweaks screen and look at an entry, or click one that starts nothing, has to repeat all of those steps. Please let tests open that screen on its own and get at any entry by its label, and let them find a row by its text in other lists too. When no row shows the text, the failure should be an assertion error that lists what the rows do show. openTweak should otherwise work as it does today.

openTweak does three jobs in one body. It clicks the home header and builds FeatureToggleActivity from the intent that follows, it searches the list under R.id.feature_recycler_view for the row with the label's text, and it clicks that row and hands the next started activity to startedMainScreen. Only the final GlobalNavActivity comes back. The tweaks activity and the row are locals, so a test cannot reach either of them.

That is too narrow for a screen made of feature toggles. startedMainScreen asserts that the intent's component is GlobalNavActivity, so if an entry's click starts nothing, the intent is null and the assertion fails. An entry that only flips a setting therefore probably cannot be exercised through openTweak at all. A test for such an entry would have to copy the header click, the assertion on FeatureToggleActivity and the search loop.

The search loop also fails badly. It calls first with a predicate over the positions, and when no row matches, Kotlin throws a NoSuchElementException that says nothing about the label or the list. A missing tweak can mean that the label changed, that the entry is absent in this configuration, or that the list is empty. These cases look the same in the failure, although the loop has just read the texts of every row it laid out.

I split the body along those three jobs. openTweaks returns the FeatureToggleActivity once it is set up and idle. tweakRow, an extension on that activity, resolves the label with getString and finds the row in the activity's list. openTweak keeps its signature and becomes the composition of the two, followed by the same idle call and startedMainScreen. The alternative is a flag on openTweak that skips the main screen, but its return type would then have to become nullable, and every caller would have to deal with that for the sake of a case it does not use.

The search itself becomes rowShowing on RecyclerView, next to texts and boundItems, because nothing in it is specific to tweaks. boundItems already gives a view for every item, and searching those views would be shorter. However, it creates fresh holders outside the list's own layout, so a click listener that asks its holder for the adapter position would probably get no valid answer. The present loop clicks a row that the list has really laid out, and I keep that: scroll to the position, measure, lay out at 1080 by 100_000, then look up the holder.

Take a list of two rows that show "Alpha" and "Beta". Asking for "Beta" today gives position 1, and the view of the holder at that position is clicked. With rowShowing, the loop passes position 0, lays out position 1, finds "Beta" among its texts and returns that same holder's itemView, which openTweak then clicks. Asking for "Gamma" today ends in the bare NoSuchElementException. With rowShowing it ends in an AssertionError that reads: no row shows "Gamma", the rows show [[Alpha], [Beta]].

The change of exception type is the one thing an existing openTweak caller can notice. A test is unlikely to rely on the old one, and an AssertionError is the better fit, since a missing row is a failed expectation and not a broken helper. The texts stay grouped per row, in list order, so a row with a title and a subtitle remains recognisable. A position for which the list has no holder contributes an empty group. The present loop skips such a position as well, because its safe call gives null and the comparison with true fails.

A few edge cases follow from the loop. An empty list fails at once, and the message shows an empty pair of brackets. If two rows show the same text, the first one is returned, as first does today. The match is against a whole text and not a part of it, because contains on a list of strings compares complete elements, and the in operator keeps that meaning.

Returning a view instead of clicking it straight away brings one new concern. A second search scrolls and lays out the list again, and RecyclerView is free to rebind or recycle views when it does so. A test that holds on to a row across two searches could end up looking at another item. I state this in the comment of rowShowing and do not try to prevent it, because the remedy is simply to ask for the row again. openTweak clicks the row directly after finding it, so it is not affected.

A test of these helpers should pin down three things. openTweak with a sample's label still ends on a GlobalNavActivity. openTweaks followed by tweakRow returns a row whose texts include the label, without any further activity having been started. rowShowing with a text that is in no row throws an AssertionError whose message contains both the wanted text and the texts of the rows. The last one needs only a small adapter with two text rows.

@@ -24,30 +24,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/**
- * The way to a developer sample: with tweaks on (remote config), the home header opens the tweaks
- * screen; its entry labelled [label] is clicked and the main screen it starts is shown.
- */
-fun AppProcess.openTweak(main: GlobalNavActivity, label: Int): GlobalNavActivity {
+/** The tweaks screen, which the home header opens with tweaks on (remote config). */
+fun AppProcess.openTweaks(main: GlobalNavActivity): FeatureToggleActivity {
     val home = main.allFragments().filterIsInstance<HomeFragment>().single()
     home.requireView().findViewById<View>(R.id.home_header)!!.performClick()
     idle()
     val tweaksIntent = shadowOf(main).nextStartedActivity
     assertEquals(FeatureToggleActivity::class.java.name, tweaksIntent.component?.className)
-    val tweaks = Robolectric.buildActivity(FeatureToggleActivity::class.java, tweaksIntent).setup().get()
-    idle()
-    val list = tweaks.findViewById<RecyclerView>(R.id.feature_recycler_view)!!
-    val text = tweaks.getString(label)
-    val position = (0 until list.adapter!!.itemCount).first { position ->
-        list.scrollToPosition(position)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 100_000)
-        list.findViewHolderForAdapterPosition(position)?.itemView?.texts()?.contains(text) == true
-    }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return Robolectric.buildActivity(FeatureToggleActivity::class.java, tweaksIntent).setup().get().also { idle() }
+}
+
+/**
+ * The way to a developer sample: the tweaks screen is opened, its entry labelled [label] is clicked
+ * and the main screen it starts is shown.
+ */
+fun AppProcess.openTweak(main: GlobalNavActivity, label: Int): GlobalNavActivity {
+    val tweaks = openTweaks(main)
+    tweaks.tweakRow(label).performClick()
     idle()
     return startedMainScreen(shadowOf(tweaks).nextStartedActivity)
 }
+
+/** The entry labelled [label] on the tweaks screen, to be looked at or clicked. */
+fun FeatureToggleActivity.tweakRow(label: Int): View =
+    findViewById<RecyclerView>(R.id.feature_recycler_view)!!.rowShowing(getString(label))
 
 /** Shows the main screen [intent] starts, as the platform would. */
 fun AppProcess.startedMainScreen(intent: Intent?): GlobalNavActivity {
@@ -67,6 +67,25 @@
     is TextView -> listOf(text.toString())
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
+}
+
+/**
+ * The row of a list that shows [text], the first one if several do, laid out by the list itself on
+ * a very tall screen. The view stands for that row only until the list is next laid out, so ask
+ * again after another search. If no row shows [text], this fails with the texts the rows do show.
+ */
+fun RecyclerView.rowShowing(text: String): View {
+    val shown = mutableListOf<List<String>>()
+    for (position in 0 until adapter!!.itemCount) {
+        scrollToPosition(position)
+        measure(0, 0)
+        layout(0, 0, 1080, 100_000)
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        val rowTexts = row?.texts().orEmpty()
+        if (row != null && text in rowTexts) return row
+        shown.add(rowTexts)
+    }
+    throw AssertionError("no row shows \"$text\", the rows show $shown")
 }
 
 /** A view of every item of a list, each bound as the list would bind it. */
